The house-type row always spells out all five counts, so a layout without a balcony or a separate hall reads like "3室2厅1厨2卫0阳台" or "1室0厅1厨1卫0阳台". That is clumsy and not how layouts are normally written. The label should leave out parts whose count is zero. The bedroom count should always show, and what is sent for the budget request should not change.

The type label is built by concatenating all five entries of roomtype with their unit words, and it always includes every one of them. This happens in two places: in initView for the 2,1,1,1,1 default, and in onActivityResult when the picker returns a new array under request code 1001. Zero counts therefore show up literally. A picker result of {3,2,1,2,0} shows "3室2厅1厨2卫0阳台", and {1,0,1,1,0} shows "1室0厅1厨1卫0阳台". Nothing is wrong with the data; only the wording is awkward.

The two concatenations are identical apart from spacing, so I want one private helper that builds the label from the counts, used by both places. This keeps the default and a picked layout worded the same way. Hiding zeros only in onActivityResult would let the two drift apart. The helper always writes the bedroom count with "室" and then appends hall, kitchen, bathroom and balcony only when their count is above zero. It uses the same unit words and the same order as today.

Keeping the bedroom count unconditional matters for the rest of the fragment. submit treats an empty type label as "no house type chosen" and shows the toast asking the user to pick one. toType also uses TextUtils.isEmpty(type.getText()) to decide whether to hand roomtype to the picker. If every part could disappear, an all-zero layout would produce an empty label. That would suddenly block submit and switch toType to the other branch. With bedrooms always present the label is never empty, and both checks behave as before. A layout with zero bedrooms starts with "0室", which is honest and still non-empty. Because the condition is "greater than zero", a negative count, which the picker probably never produces, would also be hidden. That is acceptable for a display-only string.

Only the label text changes. roomtype itself, which submit passes as the five counts to GraphQLUtil.Query.rooms, is untouched, so the request and everything stored in BudgetMgr stay the same. The default 2,1,1,1,1 still reads "2室1厅1厨1卫1阳台", exactly as now, so the first screen looks unchanged. The helper reads indices 0 to 4, just as the old concatenation did, so the field comment about needing five entries stays accurate. The comments near toType and the default layout remain true, since the label is still filled at once and never empty.

A test should check that {2,1,1,1,1} still yields "2室1厅1厨1卫1阳台". It should check that {3,2,1,2,0} yields "3室2厅1厨2卫", that {1,0,1,1,0} yields "1室1厨1卫", and that {0,0,0,0,0} yields "0室" rather than an empty string. Submitting with a zero-balcony layout should still send 0 as the fifth count.

@@ -87,7 +87,7 @@
         roomtype[2] = 1;
         roomtype[3] = 1;
         roomtype[4] = 1;
-        type.setText(roomtype[0]+"室"+roomtype[1]+"厅"+roomtype[2]+"厨"+roomtype[3]+"卫"+roomtype[4]+"阳台");
+        type.setText(formatRoomType(roomtype));
         area.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,11 +216,28 @@
         // of data only when the result is OK.
         if (requestCode == 1001 && resultCode==Activity.RESULT_OK){
             roomtype = data.getExtras().getIntArray("data");
-            type.setText(roomtype[0] + "室" + roomtype[1] + "厅" + roomtype[2] + "厨" + roomtype[3] + "卫" + roomtype[4] + "阳台");
+            type.setText(formatRoomType(roomtype));
         }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String cityname = data.getExtras().getString("cityname");
              region.setText(cityname);
          }
      }
+
+    /**
+     * Builds the layout label from the five counts. The bedroom count is always shown, so the
+     * label is never empty; halls, kitchens, bathrooms and balconies appear only when their count
+     * is above zero, e.g. 3,2,1,2,0 gives "3室2厅1厨2卫".
+     */
+    private String formatRoomType(int[] counts){
+        String[] units = {"厅", "厨", "卫", "阳台"};
+        StringBuilder label = new StringBuilder();
+        label.append(counts[0]).append("室");
+        for (int i = 1; i < 5; i++){
+            if (counts[i] > 0){
+                label.append(counts[i]).append(units[i - 1]);
+            }
+        }
+        return label.toString();
+    }
 }
